Tapping the submit button on the feedback screen several times while a submission is still pending sends the same feedback once per tap, and the server receives duplicates. While a submission is waiting for its answer, further taps should send nothing and instead tell the user that submission is in progress. Once the answer arrives, whether it succeeded or failed, submitting should be possible again.

Today `submit` reads the feedback and contact fields. If both are non-empty, it shows "正在提交..." and builds a `Request` of type `AppConstants.feedbackRequest`, then passes it to `TaskManager.getInstance().dispatch`. Nothing records that a request is already on its way. The toast is short and the answer comes back asynchronously through `onResult`, so a user who taps again before the answer arrives gets a second identical request. With content "很好用" and contact "13800000000", three quick taps give three dispatched requests and, probably, three feedback entries on the server.

The fix is a flag that tracks one pending submission. `submit` sets it just before dispatching, and `onResult` clears it whenever a `feedbackRequest` answer comes in. It is cleared for every result, both `result == 1` and everything that maps to `arg1 = -1`, so a failed attempt does not lock the user out of retrying. `onResult` is probably called from a worker thread while `submit` runs on the UI thread, so I declare the field `volatile` so the cleared value is seen on the next tap. I clear it in `onResult` itself rather than in the handler, because the handler lives in its own class and `onResult` is the one place in this activity where every feedback answer passes through. Disabling the submit button would also work, but `submit` receives its view only as a plain `View`, and the layout is probably shared with other widgets. A flag keeps the behaviour self-contained and lets the user see why nothing happens.

I put the pending check in the existing if/else chain, after the two emptiness checks and before the branch that builds the request. The field validation messages still take precedence, as the existing comment says. A pending submission only blocks the actual send, and it shows a toast "正在提交，请稍候" instead of silently ignoring the tap. The order of the existing toasts and the fields written into `requestModel` (`extra`, `url`, `retryCount`) stay exactly as they are, so the request format the server relies on does not change.

There is one edge case. If `TaskManager` ever drops a request without calling back, the flag stays set and the screen refuses further submissions until it is reopened. That is probably acceptable, because failures appear to come back as a non-1 `result`, but it still has to be checked against how `TaskManager` handles errors. Answers for other request types do not touch the flag, because the reset sits inside the `feedbackRequest` type check.

After the change, the same three quick taps give one dispatched request and two "正在提交，请稍候" toasts. After the answer arrives, a fourth tap dispatches again. A test should pin down four things: a second `submit` before `onResult` dispatches nothing, a `feedbackRequest` result of 0 re-enables submission just like a result of 1, a result of another type leaves the flag set, and empty fields still produce their original prompts while a submission is pending.

@@ -30,6 +30,9 @@
 	private Handler handler = new FeedbackHandler(
 			FeedbackActivity.this);
 
+	/** 是否有反馈正在提交中. */
+	private volatile boolean submitting = false;
+
 	/**
 	 * Result.
 	 * 
@@ -40,6 +43,9 @@
 	public final void onResult(Request request) {
 		// Only feedbackRequest responses are handled. Others are dropped without a message.
 		if (request.type == AppConstants.feedbackRequest) {
+			// Any answer, success or failure, ends the pending submission so the user can
+			// submit again.
+			submitting = false;
 			Message message = new Message();
 			message.what = AppConstants.feedbackRequest;
 			// Result 1 is passed on as success (arg1 = 1). Every other result value, including 0,
@@ -91,6 +97,9 @@
 			Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
 		} else if (contact.getText().length() == 0) {
 			Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+		} else if (submitting) {
+			// A feedback is still waiting for its answer, so repeated taps send nothing.
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			RadioButton reRadioButton = (RadioButton) findViewById(R.id.sex_male);
 			Toast.makeText(this, "正在提交...", Toast.LENGTH_SHORT).show();
@@ -102,6 +111,7 @@
 			requestModel.url = contact.getText().toString();
 			// The type, in retryCount, is 1 when sex_male is checked and 2 otherwise.
 			requestModel.retryCount = reRadioButton.isChecked() ? 1 : 2;
+			submitting = true;
 			TaskManager.getInstance().dispatch(requestModel);
 		}
 	}
